When the server's reply for an account has one count, background or frame field that is empty or not a plain number, fetchData gives up on that whole account entry at that point. Everything after it is never stored or shown. That includes the mantra texts, the remaining settings, the prime flag, the profile views, the login name and mobile, and the running total. A single blank or padded number should not cost the user their profile or login. Bad numeric values should be skipped, keeping what was stored before, and the rest of the entry should still be applied.

Inside the per-element loop, fetchData reads each of the 24 numeric settings as a string and passes it straight to Integer.parseInt. This covers the eight Counter keys, the eight BG keys and the eight Frame keys. A NumberFormatException from any one of them jumps to the empty catch (Exception e) at the bottom of the element. The comment above the Counter block says as much: an empty or non-numeric value ends processing of the element at that point. The comment at the top of the loop describes the catch as swallowing such failures.

The cost of that is out of proportion to the cause. The numeric settings sit in the middle of the element. After them come the Mantra1-8 strings, the Frame block, the Member handling and the PRIME boolean. Last comes the branch that either fills the UserScreen views and writes U_phone and U_name, or, on the login path, writes UNM, UMO and TOTAL. Authentication calls fetchData with isLogin true, so one blank CAffirmation on the server leaves the login half-recorded. UserScreen calls it with false, so the same blank leaves the profile empty, and update() keeps sending nothing because U_phone is never written.

Take an element where "CMantra" is "108" and "CAffirmation" is "". Today Counter1 becomes 108, and the parse of "" throws. Counter2-8, all BG, Mantra and Frame keys, PRIME, UNM, UMO and TOTAL are left untouched. Take another element where "BVisulisation" is " 2" with a leading space. Integer.parseInt does not accept whitespace, so that element also stops there, right after BG2. Both cases come from the data, not from a broken reply, and neither deserves to discard the identity fields that follow.

My fix sends these 24 writes through one small private helper. The helper reads the field, trims it, parses it and stores the result. If the text is not a whole number, it logs the key and the text with PLog.print and leaves the stored preference as it was. Keeping the old value is the right fallback here. These keys are exactly what updateCounter reads back and uploads. Overwriting them with a made-up default such as 1 would push that default to the server on the next counter update. Leaving them alone keeps whatever the device last had, or, if the key was never set, updateCounter's own fallback of 1.

I keep a missing field as a hard failure. The helper still calls getString, so a JSONException for an absent key propagates to the per-element catch as before. An absent key points to a different reply shape rather than a stray value, and tolerating it would quietly widen what the loop accepts. Only unparseable numeric text changes behaviour. One side effect: a JSON null now arrives as the text "null" and is skipped instead of ending the element.

I could instead wrap each of the 24 lines in its own try, or switch to optInt on the JSON object. The first repeats the same four lines two dozen times in a method that is already long. The second changes semantics in two ways: optInt substitutes 0 for bad text, and it coerces values differently from the current string-then-parse path. A helper named for its purpose keeps each call site a single line in the same shape as today. It also keeps the mapping from preference key to server field name readable at a glance, which matters because that mapping must mirror the one in updateCounter.

Trimming is a deliberate, small widening. " 2" now stores 2 instead of aborting the element. Numbers that already parse today parse to the same value, so no currently working reply changes its result. The string settings, PHOTO1-8 and Mantra1-8, are stored as they come, and I leave them alone. They never fail this way, and trimming them would alter stored text.

Other parse points in the element stay as they are. Long.parseLong(Total) on the login path is the last statement in its branch, so a failure there already costs nothing after it. PRIME is derived by an exact comparison and is not parsed at all. The per-element catch keeps its role for missing fields, a bad Total and absent UserScreen views, so I reword its comment to list those rather than non-numeric text in general. The comment on the Counter block also has to say that a bad value now leaves its key unchanged and processing continues.

For the two examples above, the new behaviour is as follows. With "CAffirmation" as "", Counter1 becomes 108 and Counter2 keeps its earlier value. Every later key is written, PRIME is set, and the login or profile branch runs in full. With "BVisulisation" as " 2", BG3 becomes 2 and the element completes as well.

A test should send a mala element with one empty count and check three things: that the key keeps its prior value, that a later key such as Frame8 is written, and that UNM, UMO and TOTAL are set on the login path. A second case with a padded number should confirm the trimmed value is stored. A third should drop a field entirely and confirm the element still stops, as it does today.

@@ -243,9 +243,10 @@
                     // handler and nothing is stored.
                     JSONArray mala = jsonObj.getJSONArray("mala");
                     for (int i = 0; i < mala.length(); i++) {
-                        // Any failure inside one element, such as a missing field or non-numeric
-                        // text, is swallowed here. Preference writes already made for that element
-                        // stay, and the loop moves on to the next element.
+                        // Any failure inside one element, such as a missing field, a non-numeric
+                        // Total on the login path or absent UserScreen views, is swallowed here.
+                        // Preference writes already made for that element stay, and the loop
+                        // moves on to the next element.
                         try {
                             NAME = mala.getJSONObject(i).getString("Name");
                             DOB = mala.getJSONObject(i).getString("DOB");
@@ -268,26 +269,27 @@
 
 
                             // Counts arrive as strings and are parsed, so "CMantra":"108" stores
-                            // Counter1 = 108. An empty or non-numeric value ends processing of
-                            // this element at that point.
-                            PSharedPreference.setInteger(context, "Counter1",Integer.parseInt(mala.getJSONObject(i).getString("CMantra")));
-                            PSharedPreference.setInteger(context, "Counter2",Integer.parseInt(mala.getJSONObject(i).getString("CAffirmation")));
-                            PSharedPreference.setInteger(context, "Counter3",Integer.parseInt(mala.getJSONObject(i).getString("CVisulisation")));
-                            PSharedPreference.setInteger(context, "Counter4",Integer.parseInt(mala.getJSONObject(i).getString("CSwitchWord")));
-                            PSharedPreference.setInteger(context, "Counter5",Integer.parseInt(mala.getJSONObject(i).getString("CBreathing")));
-                            PSharedPreference.setInteger(context, "Counter6",Integer.parseInt(mala.getJSONObject(i).getString("CGoal")));
-                            PSharedPreference.setInteger(context, "Counter7",Integer.parseInt(mala.getJSONObject(i).getString("CPositive")));
-                            PSharedPreference.setInteger(context, "Counter8",Integer.parseInt(mala.getJSONObject(i).getString("CGratitude")));
-
-
-                            PSharedPreference.setInteger(context, "BG1",Integer.parseInt(mala.getJSONObject(i).getString("BMantra")));
-                            PSharedPreference.setInteger(context, "BG2",Integer.parseInt(mala.getJSONObject(i).getString("BAffirmation")));
-                            PSharedPreference.setInteger(context, "BG3",Integer.parseInt(mala.getJSONObject(i).getString("BVisulisation")));
-                            PSharedPreference.setInteger(context, "BG4",Integer.parseInt(mala.getJSONObject(i).getString("BSwitchWord")));
-                            PSharedPreference.setInteger(context, "BG5",Integer.parseInt(mala.getJSONObject(i).getString("BBreathing")));
-                            PSharedPreference.setInteger(context, "BG6",Integer.parseInt(mala.getJSONObject(i).getString("BGoal")));
-                            PSharedPreference.setInteger(context, "BG7",Integer.parseInt(mala.getJSONObject(i).getString("BPositive")));
-                            PSharedPreference.setInteger(context, "BG8",Integer.parseInt(mala.getJSONObject(i).getString("BGratitude")));
+                            // Counter1 = 108. Surrounding whitespace is ignored. An empty or
+                            // non-numeric value leaves that key as it was, and processing of this
+                            // element continues.
+                            setIntegerField(context, "Counter1", mala.getJSONObject(i), "CMantra");
+                            setIntegerField(context, "Counter2", mala.getJSONObject(i), "CAffirmation");
+                            setIntegerField(context, "Counter3", mala.getJSONObject(i), "CVisulisation");
+                            setIntegerField(context, "Counter4", mala.getJSONObject(i), "CSwitchWord");
+                            setIntegerField(context, "Counter5", mala.getJSONObject(i), "CBreathing");
+                            setIntegerField(context, "Counter6", mala.getJSONObject(i), "CGoal");
+                            setIntegerField(context, "Counter7", mala.getJSONObject(i), "CPositive");
+                            setIntegerField(context, "Counter8", mala.getJSONObject(i), "CGratitude");
+
+
+                            setIntegerField(context, "BG1", mala.getJSONObject(i), "BMantra");
+                            setIntegerField(context, "BG2", mala.getJSONObject(i), "BAffirmation");
+                            setIntegerField(context, "BG3", mala.getJSONObject(i), "BVisulisation");
+                            setIntegerField(context, "BG4", mala.getJSONObject(i), "BSwitchWord");
+                            setIntegerField(context, "BG5", mala.getJSONObject(i), "BBreathing");
+                            setIntegerField(context, "BG6", mala.getJSONObject(i), "BGoal");
+                            setIntegerField(context, "BG7", mala.getJSONObject(i), "BPositive");
+                            setIntegerField(context, "BG8", mala.getJSONObject(i), "BGratitude");
 
 
                             PSharedPreference.setString(context, "Mantra1",mala.getJSONObject(i).getString("SMantra"));
@@ -300,14 +302,14 @@
                             PSharedPreference.setString(context, "Mantra8",mala.getJSONObject(i).getString("SGratitude"));
 
 
-                            PSharedPreference.setInteger(context, "Frame1",Integer.parseInt(mala.getJSONObject(i).getString("FMantra")));
-                            PSharedPreference.setInteger(context, "Frame2",Integer.parseInt(mala.getJSONObject(i).getString("FAffirmation")));
-                            PSharedPreference.setInteger(context, "Frame3",Integer.parseInt(mala.getJSONObject(i).getString("FVisulisation")));
-                            PSharedPreference.setInteger(context, "Frame4",Integer.parseInt(mala.getJSONObject(i).getString("FSwitchWord")));
-                            PSharedPreference.setInteger(context, "Frame5",Integer.parseInt(mala.getJSONObject(i).getString("FBreathing")));
-                            PSharedPreference.setInteger(context, "Frame6",Integer.parseInt(mala.getJSONObject(i).getString("FGoal")));
-                            PSharedPreference.setInteger(context, "Frame7",Integer.parseInt(mala.getJSONObject(i).getString("FPositive")));
-                            PSharedPreference.setInteger(context, "Frame8",Integer.parseInt(mala.getJSONObject(i).getString("FGratitude")));
+                            setIntegerField(context, "Frame1", mala.getJSONObject(i), "FMantra");
+                            setIntegerField(context, "Frame2", mala.getJSONObject(i), "FAffirmation");
+                            setIntegerField(context, "Frame3", mala.getJSONObject(i), "FVisulisation");
+                            setIntegerField(context, "Frame4", mala.getJSONObject(i), "FSwitchWord");
+                            setIntegerField(context, "Frame5", mala.getJSONObject(i), "FBreathing");
+                            setIntegerField(context, "Frame6", mala.getJSONObject(i), "FGoal");
+                            setIntegerField(context, "Frame7", mala.getJSONObject(i), "FPositive");
+                            setIntegerField(context, "Frame8", mala.getJSONObject(i), "FGratitude");
 
                             // When Member matches the account's own mobile, ImageAdapter.member is
                             // cleared. Otherwise it takes the Member value.
@@ -381,6 +383,21 @@
 
 
     /**
+     * Stores the whole number held in the named field of a mala element under the given key.
+     * Surrounding whitespace is ignored. Empty or non-numeric text leaves the stored value as it
+     * was, so one bad setting does not stop the rest of the element from being applied. A missing
+     * field still throws.
+     */
+    private static void setIntegerField(Context context, String key, JSONObject item, String field) throws JSONException {
+        String value = item.getString(field).trim();
+        try {
+            PSharedPreference.setInteger(context, key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            PLog.print("Skipping " + key + ", not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Does nothing unless U_phone has been stored. The number actually sent is the uNumber
      * argument, not the stored U_phone.
      */
